The launch tests leave static state behind. The outdated-version case raises the server's current version and never puts it back. Only the version-check address is restored, and that happens inside one test's own finally block. Any later test in the same process can therefore start against a server that looks newer than the app and stop at the mismatch alert. Every test should leave both static values as it found them.

The coverage also has gaps. Nothing shows that a server on the app's own version lets the start through. The alert cases never check that no dashboard was opened. A failed version check is only tried on a registered device.

The header comment states the problem itself. Some tests change static state that the splash reads while starting, and "only the address is put back, in a finally block". The address is `Globals.APP_VERSION`, and `failedVersionCheckStillOpensTheDashboard` saves and restores it by hand. The other static value is `CampaignServer.currentVersion`. `outdatedVersionOpensTheStorePage` sets it to "1.3.0" and never restores it. JUnit runs methods in an order the class does not control, so a registered-device test that runs later in the same process starts against a server reporting 1.3.0. By the reasoning in the outdated test's own comment, that splash then shows the mismatch alert in place of the dashboard. Whether `registeredDeviceReachesItsDashboard` passes currently depends on the order the methods run in.

A fix only in the outdated test would repeat the finally-block pattern in a second place, and every future test that touches a static value would need to remember it too. I prefer to move the bookkeeping into the class. A `@Before` method records both `CampaignServer.currentVersion` and `Globals.APP_VERSION` as they stand before each test. An `@After` method writes them back. Each test can then simply assign the value it needs, and the restore happens whether the test passes or fails, as the finally block did.

I am not setting a known default in `@After`, for example assigning "1.2.7" to the server version. I do not know the value the test server starts with, and hard-coding it would make the class dictate server state rather than preserve it. Snapshotting whatever is there is the only approach that cannot get the value wrong. I keep the snapshot fields as `String`. Both statics are assigned string literals in this file, so that type fits.

Once the fixture exists, the try/finally in `failedVersionCheckStillOpensTheDashboard` is redundant, and so is its local `versionCheck`. I flatten that test to a plain sequence. The comment explaining why the address is restored moves to the `@After` method, where the restore now happens. The old comment on the finally block would otherwise describe code that no longer exists. The header comment also has to change, because "Only the address is put back, in a finally block" stops being true. It now says that every test puts both values back afterwards.

The unreachable path "https://mspc.example/Api/Polio/gone/" is about to be needed by two tests. I lift it into a private constant rather than copy the literal. The value the failing test assigns stays character for character the same, so that test behaves exactly as before.

Next, the sharper checks. `unknownDeviceIsToldItIsNotRegistered` has a comment saying the neutral button "must finish the splash rather than let it go on to the dashboard". Today it asserts only the first half, `isFinishing()`. A splash that started the dashboard and then finished would pass. I add an assertion that `shadowOf(splash).getNextStartedActivity()` is null after the press. That checks the second half of the comment's own claim. I import `assertNull` for it.

`outdatedVersionOpensTheStorePage` has a similar comment, saying the mismatch alert appears "in place of the dashboard". I check that between the alert's message assertion and the button press. I use `peekNextStartedActivity()` there rather than `getNextStartedActivity()`. Peeking does not consume anything. If something had been started, the later `getNextStartedActivity()` that reads the store intent would still see the same queue, so the store assertions keep their current meaning.

The outdated test is the only case that varies the server version, and it only tests the failing direction. The comment argues that a version above 1.2.7 fails the check, which implies that a version equal to what the app shows passes it. I add a test that sets `CampaignServer.currentVersion` to "1.2.7" explicitly on the AI device. It launches and asserts that the started component is the dashboard class, using the same `Host.waitForStart` pattern as the other dashboard-by-intent tests. I use `Host.AI` rather than `Host.UCMO` because AI is the device the file already shows reaching the dashboard. With UCMO I would be asserting something about its registration that the file never establishes. This test only makes sense with the fixture in place, because it depends on the mutation being undone afterwards just as the outdated test does.

Some concrete examples. In the present state, suppose the runner happens to run `outdatedVersionOpensTheStorePage` before `registeredDeviceReachesItsDashboard`. The server still reports "1.3.0" when the AI device launches. The splash therefore shows the version-mismatch alert, and `launchToDashboard` probably never gets a dashboard back. With the fixture, `restoreStaticState` puts back whatever the server held before the outdated test, so the AI launch sees the same server it would have seen if it had run first. Similarly, in the new equal-version test, the server reports "1.2.7". That is not above the app's 1.2.7, so the check passes and the started component's class name equals `DashBoardViewController.class.getName()`.

The failed-version-check case is also only covered for a registered device. The existing test shows that a check which gets no answer does not block the start. The natural companion is the unknown device. Pointing the check at the missing path should not hide the not-registered alert or change how its neutral button behaves. I add a test that sets the missing address, launches as `Host.UNKNOWN` and waits for the alert. It asserts the same `user_not_registered_msg` text, presses neutral and asserts that the splash is finishing, mirroring the unknown-device test.

I also strengthen the registered failed-check test. A start that reaches the dashboard has, per the first test and the Volley test, kept the profile under "employee_id" as "E-1002". I add that assertion so the test checks that the profile fetch still ran despite the failed version check, not just that some intent to the dashboard class appeared. That matches what the two other dashboard tests already assert.

Some edge cases. `@After` runs even when an assertion fails halfway through a test, which matters for the outdated test. Before, a failure at the store-intent check would leak "1.3.0". Now it cannot. `@Before` runs inside the Robolectric sandbox for each method, so the snapshot is taken in the same class loader whose statics the test mutates. If a test never touches either value, the restore writes back the same reference and changes nothing. No test loses or loosens a check. The permission and Volley tests are untouched apart from gaining the fixture around them.

Taken together, each test now starts from the static state the process had before it. The alert paths check that the dashboard was not opened. The version check is covered in both directions plus the unreachable case, for both a registered and an unregistered device.

@@ -3,12 +3,14 @@
  * starts the splash screen. It then checks where the start ends: on the dashboard filled from the
  * user's profile, on an alert that closes the splash, or on the store page. Some tests change
  * static state that the splash reads while starting, such as the server's current version or the
- * version-check address. Only the address is put back, in a finally block.
+ * version-check address. Every test puts both back afterwards, so no value leaks into a later test
+ * in the same process.
  */
 package com.VALLETIA.MSPC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.VALLETIA.MSPC.ViewControllers.DashBoardViewController;
 import com.VALLETIA.MSPC.ViewControllers.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	// A version-check address that the test server has no answer for.
+	private static final String MISSING_VERSION_CHECK = "https://mspc.example/Api/Polio/gone/";
+
+	// The static state that the splash reads while starting, as it stood before each test.
+	private String serverVersion;
+	private String versionCheck;
+
+	@Before
+	public void rememberStaticState() {
+		serverVersion = CampaignServer.currentVersion;
+		versionCheck = Globals.APP_VERSION;
+	}
+
+	@After
+	public void restoreStaticState() {
+		// Both fields are static and outlive the test, so they are put back here to keep later
+		// tests in the same process on the real version and address, even when a test fails.
+		CampaignServer.currentVersion = serverVersion;
+		Globals.APP_VERSION = versionCheck;
+	}
 
 	@Test
 	public void registeredDeviceReachesItsDashboard() throws Exception {
@@ -68,6 +93,8 @@
 		// dashboard.
 		Host.press(alert, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(splash.isFinishing());
+		// Nothing was started on the way out, so the dashboard was never opened.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,12 +107,24 @@
 
 		AlertDialog alert = Host.waitForAlert(null);
 		assertEquals(splash.getString(R.string.version_miss_match), Host.message(alert));
+		// The alert stands in place of the dashboard: nothing has been started before the press.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		Host.press(alert, DialogInterface.BUTTON_POSITIVE);
 		// The positive button starts a view intent. The shadow records that intent rather than
 		// opening it, so the test can read its action and address.
 		Intent store = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.VALLETIA.MSPC", store.getDataString());
+	}
+
+	@Test
+	public void serverVersionEqualToTheAppsOpensTheDashboard() throws Exception {
+		Host.phone(Host.AI);
+		// With the server on the 1.2.7 that the app shows, the version check passes and the start
+		// goes on to the dashboard.
+		CampaignServer.currentVersion = "1.2.7";
+		SplashScreen splash = Host.launch();
+		assertEquals(DashBoardViewController.class.getName(), Host.waitForStart(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -124,17 +163,25 @@
 	@Test
 	public void failedVersionCheckStillOpensTheDashboard() throws Exception {
 		Host.phone(Host.AI);
-		String versionCheck = Globals.APP_VERSION;
 		// The version check is pointed at a path the test server has no answer for. Even so, the
 		// start must still reach the dashboard.
-		Globals.APP_VERSION = "https://mspc.example/Api/Polio/gone/";
-		try {
-			SplashScreen splash = Host.launch();
-			assertEquals(DashBoardViewController.class.getName(), Host.waitForStart(splash).getComponent().getClassName());
-		} finally {
-			// APP_VERSION is static, so it is restored here to keep later tests in the same
-			// process on the real address.
-			Globals.APP_VERSION = versionCheck;
-		}
+		Globals.APP_VERSION = MISSING_VERSION_CHECK;
+		SplashScreen splash = Host.launch();
+		assertEquals(DashBoardViewController.class.getName(), Host.waitForStart(splash).getComponent().getClassName());
+		// The profile is still fetched and kept, as on a start whose check succeeds.
+		assertEquals("E-1002", SplashScreen.prefs.getString("employee_id", ""));
+	}
+
+	@Test
+	public void failedVersionCheckStillTellsAnUnknownDeviceItIsNotRegistered() throws Exception {
+		Host.phone(Host.UNKNOWN);
+		// A check that gets no answer must not hide the not-registered alert.
+		Globals.APP_VERSION = MISSING_VERSION_CHECK;
+		SplashScreen splash = Host.launch();
+
+		AlertDialog alert = Host.waitForAlert(null);
+		assertEquals(splash.getString(R.string.user_not_registered_msg), Host.message(alert));
+		Host.press(alert, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(splash.isFinishing());
 	}
 }
